The tome's beam skips any Observer or Mimic standing right up against the player. The beam plays the "nothing hit" note and the creature survives, even though the beam clearly passes through it. Point-blank targets should be hit like any other target on the ray.

Each candidate's hit box is inflated by 0.6 and tested with the AABB clip against the segment from `eye` to `end`. That clip only reports where the segment enters the box from outside. If the segment starts inside the box, there is no entry point ahead of the start, so the Optional comes back empty. A creature touching the player, or one whose inflated box reaches the player's head, encloses `eye`. The test therefore fails for it, while a target further along the same ray is zapped. Point blank is when a player most needs the tome. `zapped` stays 0 in that case, so the low miss note also plays for a beam that passed straight through a target.

Vanilla's entity ray helpers avoid this by treating a box that contains the start point as a hit, before they fall back to the clip. I do the same here. I keep the inflated box in a local and accept the target if the box contains `eye` or the clip finds an entry point. I don't move the ray's start backwards or shrink the inflation. Either would change the reach and the near-miss tolerance for every target, not just the adjacent ones. The candidate sweep is probably built around `eye` as well, so these targets already reach the loop and only the per-target test needs to change.

Take an example. The eye is at (0, 1.62, 0), looking along +x, and a Mimic's box spans x 0.2 to 0.8. Its inflated box spans x −0.4 to 1.4 and, for a normal-height mob, easily covers y 1.62. Today the clip returns empty, the Mimic survives, and the low note plays. With the change, the containment check succeeds, the Mimic is discarded, and `zapped` becomes 1. A Mimic three blocks ahead does not contain the eye, so it goes through the clip exactly as it does now. A target off to the side that neither contains the eye nor crosses the ray is still not hit.

The comment on the low note says the count covers only targets the ray crossed, so it needs to mention enclosing targets too. A test should place a target whose inflated box encloses the eye and check that it is removed and no miss note plays. It should also check that a target beside the ray but clear of the eye stays untouched.

@@ -110,8 +110,11 @@
         int zapped = 0;
         for (LivingEntity target : targets) {
             // Each hit box is inflated by 0.6 so that a near miss still counts. The clip yields a
-            // point only when the segment from eye to end enters that box.
-            if (target.m_20191_().m_82400_(0.6).m_82371_(eye, end).isPresent()) {
+            // point only when the segment from eye to end enters that box from outside, so it
+            // finds nothing when the eye already sits inside the box. A target pressed up against
+            // the player is therefore also hit when its box contains the eye.
+            AABB box = target.m_20191_().m_82400_(0.6);
+            if (box.m_82390_(eye) || box.m_82371_(eye, end).isPresent()) {
                 zap(level, target);
                 zapped++;
             }
@@ -137,8 +140,8 @@
                 SoundSource.PLAYERS, 1f, 1.6f);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12090_,
                 SoundSource.PLAYERS, 0.15f, 2f);
-        // The count covers only targets the ray actually crossed, so candidates in the sweep box
-        // that it missed do not silence this low note.
+        // The count covers only targets the ray actually crossed or whose box holds the eye, so
+        // candidates in the sweep box that it missed do not silence this low note.
         if (zapped == 0) {
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11713_,
                     SoundSource.PLAYERS, 0.6f, 0.5f);
